The class promises that failures return 0, but the texture helpers do not keep that promise. When GL refuses an upload, for instance because the bitmap is larger than the context allows, the caller still gets an id that looks valid and names a texture without an image. An unsupported bitmap type throws instead and strands the texture. A program that cannot be created leaves its two shaders behind.

A failed creation should return 0, free what it made, and log a refused upload. Refreshing an existing texture should still return its id, log a failed upload instead of throwing, and make a new texture when given 0. Null or recycled bitmaps behave as today.

The file comment states the contract in three words: failures return 0. The shader path takes that seriously, since a fragment shader that does not compile leads to the vertex shader being deleted and 0 coming back. The texture path does not. It generates a name, binds it, sets parameters, uploads, unbinds and returns the name, and at no point does it ask GL whether the upload was accepted.

That matters because GL reports a refused upload only through its error flag. A bitmap wider or higher than the context's limit makes the upload raise GL_INVALID_VALUE and otherwise do nothing. The texture then has filters and wrap modes but no image, and sampling it gives black. The caller holds a non-zero id, so any test against 0 passes, and the fault shows up later as a black layer far from its cause.

Take a 5000 x 3000 bitmap on a context whose limit is 4096, with 7 as the next free texture name. Under the present lines createTexture returns 7, nothing is logged, and texture 7 has no storage. Under the new lines the upload's error is read, the log says "Could not upload texture of 5000 x 3000: 0x501", name 7 is deleted and the result is 0. A 512 x 512 ARGB bitmap on the same context returns 7 both before and after, with the image in place.

There is a second way for the bitmap upload to fail. GLUtils.texImage2D throws IllegalArgumentException when it cannot map the bitmap's type to a GL format. Today that exception leaves createTexture after the name has been generated and bound, so the name is lost to everyone and the target stays bound to it. I catch that one exception around the upload, log it with the bitmap's config, and treat it like any other refused upload. This is a visible change for a caller that used to see the exception, but it is what the class comment already says should happen.

createIndexTexture has the same gap with raw pixels. A width, height or format that GL rejects still yields the generated name. The check after the upload is the same one, so I share it between the two paths. A 4 x 2 GL_RGBA texture with its 32 bytes gives its id as before, and a null buffer still gives an empty texture, because allocating storage without data is a legal call and raises no error.

The error flag is shared by everything on the context, and that is the main trap. If some earlier draw call left an error unread, a plain glGetError after the upload would blame the upload and delete a good texture. So I drain pending errors immediately before uploading, and after the parameters are set, so that a bad filter value is not mistaken for a failed upload either. The drained errors go to the log as warnings, since they would otherwise vanish. Code that reads the flag later no longer finds those older errors, or the upload's own, and the file comment should say so.

Draining needs a bound. Some drivers may keep reporting an error once the context is lost, and an open loop would then hang the render thread. Sixteen reads is far more than the handful of distinct error flags GL ES 2.0 has. If the bound is ever reached, the check after the upload most likely sees an error too and the creation fails, which is the right answer for a dead context.

I considered comparing the bitmap's size with the texture limit before uploading instead of reading the error. It would be cheaper, but it catches only one cause: running out of memory, a bad format or a negative size would still slip through. The stored limit also starts as a default of 2048 until the real one is read, so a comparison against it could refuse bitmaps that the context accepts. Asking GL after the fact has no such blind spot. The price is a glGetError pair per upload, which can make the driver synchronise, but an upload is already a heavy call.

The overload that takes an existing textureId needs a different answer. That texture belongs to the caller, and the makeup filter, for one, writes the result back over its stored id. Returning 0 after a failed refresh would make such a caller forget a live texture, and deleting it would throw away an object this class did not create. So the id comes back whatever happens, and the failure is logged. For that reason the bind-and-upload work moves into a private helper that reports success, and each public overload decides what a failure means.

Once a creation can return 0, a caller may well keep that 0 and pass it to the refreshing overload with the next bitmap. Today that binds texture 0, the default texture, uploads the image there and returns 0 again, so the layer never recovers, and anything else sampling texture 0 picks up the stray image. In the new code 0 means that the caller has no texture yet and a fresh one is made. The helper never calls back into the public overloads, so there is no recursion to worry about.

A null or recycled bitmap is deliberately not a failure. The present comment documents that the id is still returned for it, and somebody may reserve a name that way and fill it later, so the helper reports success there without touching the error flag. When no name can be generated at all, which is the usual outcome without a current context, both creating methods stop at once and return 0 instead of binding and uploading against the default texture.

The last gap is in createProgram. If glCreateProgram gives 0, both shaders have already compiled, and the present branch returns without deleting either. That is rare, but it is the same broken promise, and deleting the two shaders there brings the branch into line with the handling of a failed fragment shader just above it. Nothing else in that method needs to move.

A test needs a real context, so it belongs among instrumented tests with an offscreen surface. It should pin that a bitmap one pixel over the context's limit gives 0 and that the generated name is no longer a texture; that a normal bitmap still succeeds when a GL error is deliberately left pending beforehand; that refreshing an existing id with an oversized bitmap returns the same id; that refreshing 0 gives a non-zero id; and that a null bitmap still yields an id. For raw pixels, a negative width should give 0 and 4 x 2 GL_RGBA should not.

@@ -1,7 +1,9 @@
 /*
  * Wraps the GL calls the filters share: building programs from shader source, making textures from
  * bitmaps or raw pixel buffers, and caching the largest texture size. Every method must run on the
- * thread that holds the current GL context. Failures return 0.
+ * thread that holds the current GL context. A method that fails to create its object returns 0 and
+ * deletes what it had made on the way. Texture uploads read the GL error flag: errors left by
+ * earlier calls are logged and cleared first, so code after an upload no longer sees them.
  */
 package com.elnenor.gl.filter.base;
 
@@ -19,6 +21,11 @@
 public class GlUtil {
     private static final String TAG = "GlUtil";
     /**
+     * Most errors cleared before an upload. A lost context may report an error on every read, so
+     * the loop needs an end.
+     */
+    private static final int MAX_PENDING_ERRORS = 16;
+    /**
      * Used until initGLMaxTextureSize reads the real limit.
      */
     private static int sMaxTextureSize = 2048;
@@ -49,6 +56,8 @@
         }
         int program = GLES20.glCreateProgram();
         if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
@@ -90,26 +99,55 @@
         return shader;
     }
 
-    /** A new texture holding the bitmap. */
+    /** A new texture holding the bitmap; 0 when no texture can be made or the upload fails. */
     public static int createTexture(int target, Bitmap bitmap) {
         int[] textures = new int[1];
-        // The new name goes to the overload below, which binds and uploads.
         GLES20.glGenTextures(1, textures, 0);
-        return createTexture(target, bitmap, textures[0]);
-    }
-
-    /** Uploads the bitmap into the texture textureId and returns it. */
+        if (textures[0] == 0) {
+            return 0;
+        }
+        // The name is known only here, so it is deleted when the upload fails.
+        if (!uploadBitmap(target, bitmap, textures[0])) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            return 0;
+        }
+        return textures[0];
+    }
+
+    /**
+     * Uploads the bitmap into the texture textureId and returns it. The texture belongs to the
+     * caller, so its id is returned even when the upload fails; the failure is only logged.
+     * A textureId of 0 means there is no texture yet, and a new one is made.
+     */
     public static int createTexture(int target, Bitmap bitmap, int textureId) {
+        if (textureId == 0) {
+            return createTexture(target, bitmap);
+        }
+        uploadBitmap(target, bitmap, textureId);
+        return textureId;
+    }
+
+    /** Sets the parameters of textureId and uploads the bitmap; false when the upload fails. */
+    private static boolean uploadBitmap(int target, Bitmap bitmap, int textureId) {
         GLES20.glBindTexture(target, textureId);
         setTextureParams(target, GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
-        // A null or recycled bitmap uploads nothing; the id is still returned, naming a texture
-        // that has parameters but no storage.
+        boolean uploaded = true;
+        // A null or recycled bitmap uploads nothing and is no failure; the id is still returned to
+        // the caller, and a new texture then has parameters but no storage.
         if (bitmap != null && !bitmap.isRecycled()) {
-            GLUtils.texImage2D(target, 0, bitmap, 0);
+            clearPendingErrors();
+            try {
+                GLUtils.texImage2D(target, 0, bitmap, 0);
+                uploaded = checkUpload(bitmap.getWidth(), bitmap.getHeight());
+            } catch (IllegalArgumentException e) {
+                // Thrown for a bitmap type that has no GL format.
+                Log.e(TAG, "Could not upload bitmap of config " + bitmap.getConfig(), e);
+                uploaded = false;
+            }
         }
         // The target is unbound afterwards, so a caller must bind the id again to use it.
         GLES20.glBindTexture(target, 0);
-        return textureId;
+        return uploaded;
     }
 
     /** A new 2D texture of width x height holding the pixels in data (null leaves it empty). */
@@ -117,12 +155,21 @@
                                          int format, Buffer data) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            return 0;
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         setTextureParams(GLES20.GL_TEXTURE_2D, minFilter, magFilter, wrapS, wrapT);
+        clearPendingErrors();
         // data must hold width x height pixels of format in unsigned bytes, e.g. 4 x 2 GL_RGBA
         // needs 32 bytes.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, data);
+        boolean uploaded = checkUpload(width, height);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (!uploaded) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            return 0;
+        }
         return textures[0];
     }
 
@@ -132,4 +179,25 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapS);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT);
     }
+
+    /** Logs and clears the errors of earlier GL calls, so that checkUpload sees only the upload's. */
+    private static void clearPendingErrors() {
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.w(TAG, "GL error pending before texture upload: 0x" + Integer.toHexString(error));
+        }
+    }
+
+    /** Whether GL accepted the upload just made; logs the error and the size when it did not. */
+    private static boolean checkUpload(int width, int height) {
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return true;
+        }
+        Log.e(TAG, "Could not upload texture of " + width + " x " + height + ": 0x" + Integer.toHexString(error));
+        return false;
+    }
 }
